Using the Rockbug transformation with no Tikki close enough silently does nothing. The player gets no chat line, no sound and no armour, so it looks broken, and there is no hint whether Tikki is just a little too far off or not around at all. When the transformation is refused, the player should be told why, with one message for "Tikki is nearby but too far away" and another for "there is no Tikki nearby". The successful path, its timing and its chat phrases must stay exactly as they are.

Today the whole procedure sits inside one `if`. It queries `TikkiEntity` instances in a box of size 20 centred on (x, y, z), and only a non-empty result leads to any work. When that list is empty, execution falls to the end of the method. Nothing is written to the capability, no command runs, and nothing is queued. The caller in the ladybug miraculous transformation procedure hands this method the same position and entity, so from the player's side a missing or distant kwami looks exactly like a broken keybind or item. The file header says as much: "otherwise it does nothing".

The procedure already knows a second, larger radius. The removal step searches a box of size 300 around the same point for the nearest Tikki. That gives a natural way to tell two refusal cases apart. In the first, a Tikki exists inside the size-300 box but not inside the size-20 gate, so the player should move closer. In the second, no Tikki is found even in the size-300 box. I plan to attach an `else if` to the gate that runs the size-300 query, followed by a plain `else`. That keeps the refusal logic at the same level as the gate, and the successful branch is left untouched.

To deliver the message I want the same command path the chat phrases already use. That path takes the entity itself as a permission-level-4 `CommandSourceStack`, runs only when `m_5776_()` is false and `m_20194_()` is non-null, and goes through `m_230957_`. That path already appears twice, in the spots-on and blots-on branches, and a third and fourth copy would be noise. I will pull it into one private static helper that takes the entity and a command string. The two phrase branches will call it with their exact existing command strings, and the two refusal branches will call it too. The helper keeps the `_ent` naming and the server-side check word for word, so the phrase commands run as before: same source, same position and rotation, same selector text.

For the refusal I will use `tellraw @s` rather than the phrase's `@e[limit=20,distance=0..10,type=player]`. A refusal concerns only the entity that tried to transform, and broadcasting "Tikki is too far away" to bystanders would be confusing. Because the source entity is the entity itself, `@s` resolves to it. If the entity is not a player, `tellraw` probably fails on the selector. Since the source's output is `CommandSource.f_80164_`, that failure should stay silent, which matches how a non-player is treated elsewhere in this method.

I considered an alternative: reading the result of the size-300 query once at the top and reusing it for both the gate and the refusal. That would change the gate's structure and the removal code, which deliberately runs its own queries. The extra query happens only on the refusal path, which is rare and cheap next to a successful transformation. So I keep the gate expression exactly as it is and add the size-300 query only in the `else if`.

Some edge cases. A null entity still returns at the very first line, before any query or message, so nothing new happens there. On the client side, or with no server, the helper does nothing, the same as the phrase branches did. A Tikki standing exactly where the gate succeeds sees no difference at all. The animation chain, the delay-21 equip, the delay-1 miraculous consumption and the Tikki removal are all inside the untouched `if` body. The `evil_transform_phrases` choice is also unaffected, because only the body of each branch shrinks to a helper call with the same string.

Here are two examples. Suppose a Tikki stands 15 blocks east of (x, y, z). A size-20 box centred on the point probably reaches about 10 blocks each way, so the gate list is empty. Today the method ends with no effect. With the change, the size-300 query finds the Tikki and the player reads "Tikki is too far away to transform." Now suppose no Tikki exists anywhere near. Today there is again no effect. With the change, both queries are empty and the player reads "There is no Tikki nearby to transform with." In neither case is armour touched, a frame written, or a miraculous consumed.

Several comments become false and must be mended. The file header's "otherwise it does nothing" has to describe the message. The gate comment's "an empty result skips every step below" needs to mention the refusal at the end. The `execute` javadoc's "before any world change" remains true, but it should also say that a refusal changes nothing in the world and only sends a message. The comment that explained the selector reach of the phrase command moves next to the helper call, since that is where the command string still lives.

A test should pin down four things. With a Tikki inside the size-20 box, the player receives "Tikki, spots on!" or "Tikki, blots on!" exactly as before, and the Tikki is removed. With a Tikki only inside the size-300 box, the player receives the too-far message, keeps their armour and miraculous, and the Tikki is not removed. With no Tikki, the player receives the no-Tikki message. A non-player entity in either refusal case produces no error.

I am not making the radii configurable or changing which Tikki is removed. Those would alter gameplay beyond giving feedback on a refused transformation.

@@ -1,6 +1,7 @@
 /*
  * Runs the Rockbug transformation for an entity, but only when a TikkiEntity is within a box of
- * size 20 around the given position; otherwise it does nothing. It first runs the armour-save,
+ * size 20 around the given position; otherwise it only tells the entity, through tellraw, whether
+ * a Tikki is merely too far away or missing altogether. It first runs the armour-save,
  * particle and sound procedures. It then steps the capability's rockbug_animat_frame from 1 to 9
  * and back to 0 through chained queueServerWork callbacks, and equips the four Rockbug suit pieces
  * plus the yoyo at delay 21. It also removes the nearest Tikki, prints a chat phrase chosen by
@@ -33,14 +34,15 @@
 public class RockbugTransformaProcedure {
 	/**
 	 * Takes the position used for both the Tikki search and the command sources; a null entity
-	 * returns at once, before any world change.
+	 * returns at once, before any world change. A refused transformation changes nothing in the
+	 * world and only sends the entity a message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Gate for the whole procedure: the query collects TikkiEntity instances in a box of size
 		// 20 centred on (x, y, z) with an always-true filter, so any Tikki in range counts, and an
-		// empty result skips every step below.
+		// empty result skips every step below except the refusal message at the end.
 		if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
 			// Only on a server level, runs the attribute command as a permission-level-4 source
 			// placed at (x, y, z); @p resolves to the player nearest that position, which is not
@@ -224,23 +226,12 @@
 			// and blots-on lines.
 			if (!(entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).evil_transform_phrases) {
-				Entity _ent = entity;
-				// Runs only on the server side with a server present, using the entity itself as a
-				// permission-level-4 source. The tellraw selector therefore reaches at most 20
-				// players within 10 blocks of the entity, not of (x, y, z).
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Tikki, spots on!\",\"color\":\"#FF3262\"}");
+				// The entity itself is the command source, so the tellraw selector reaches at most
+				// 20 players within 10 blocks of the entity, not of (x, y, z).
+				runAsEntity(entity, "tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Tikki, spots on!\",\"color\":\"#FF3262\"}");
 			} else {
-				Entity _ent = entity;
 				// Same command path as the other branch; only the text and colour differ.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Tikki, blots on!\",\"color\":\"#AE0028\"}");
+				runAsEntity(entity, "tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Tikki, blots on!\",\"color\":\"#AE0028\"}");
 			}
 			// Consume any worn ladybug miraculous
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
@@ -342,6 +333,26 @@
 					});
 				}
 			});
+		} else if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) {
+			// A Tikki exists inside the size-300 box used for removal but not inside the size-20
+			// gate, so only the entity itself is told to come closer; nothing else changes.
+			runAsEntity(entity, "tellraw @s {\"text\":\"Tikki is too far away to transform.\",\"color\":\"#FF3262\"}");
+		} else {
+			// No Tikki anywhere in the size-300 box either.
+			runAsEntity(entity, "tellraw @s {\"text\":\"There is no Tikki nearby to transform with.\",\"color\":\"#FF3262\"}");
 		}
 	}
+
+	/**
+	 * Runs a command only on the server side with a server present, using the entity itself as a
+	 * permission-level-4 source placed at the entity, so @s and distance selectors resolve around
+	 * it. Failures go to an empty output and are not shown.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
